When two or more enabled reminders fall due at the same time, for example a day cream and a neck cream both set for the same moment, only one of them ever gets an alarm. The others are passed over, and as long as their times coincide it happens again each time. Every enabled reminder that shares the earliest next time should reach the alarm receiver as its own broadcast, carrying its own reminder. Disabling or moving one of them must leave no stale alarm behind. The reminder that other screens get as the next one must stay the same.

The trouble starts in refreshAlarmReminder. It asks for the next reminder, gets back a single Reminder, and hands that one to setOnceAlarmTimer. Nothing in that path ever asks whether another enabled reminder has the same next time. The comment on the gathering method even says that list order matters for breaking ties, so a tie is a foreseen case, but the loser of a tie is simply dropped from scheduling.

Take three enabled reminders with next times A at 1000, B at 900 and C at 900, with B gathered before C. Today B is picked and one alarm is set for 900 with B as its extra. At 900 the receiver gets B. The receiver calls refreshAlarmReminder, and by then C's next time has most likely moved on to its following occurrence, so A at 1000 is what gets scheduled. C has had no alarm at all, and if B and C repeat on the same schedule, C loses again next time.

With the new lines the same input gives two alarms for 900: B under request code 0 and C under request code 1. A gets none yet, because its 1000 does not equal the trigger time. When the refresh runs after 900, A takes request code 0 and the lookup from code 1 upwards clears whatever is left from the earlier pair.

The second cause sits in the PendingIntent. The scheduling code always uses request code 0, and since extras do not count in matching, calling setOnceAlarmTimer twice in a row would not help: FLAG_UPDATE_CURRENT would overwrite B with C and the first alarm would be replaced. So each reminder due together needs a request code of its own. I keep 0 for the reminder that is scheduled today and number the others from 1.

I consider putting the whole group into one broadcast as a list. That keeps a single alarm, but it changes what travels in the "bundle" extra, and the receiver is expected to read one Reminder under "reminder". Separate alarms leave that contract alone: every broadcast has the same action, the same two keys and exactly one reminder, which is what the receiver deals with now.

I also consider nudging the tied reminders apart by a minute or so. That makes them late for no reason the user could understand, and a refresh in between could drop the shifted ones again. Giving all of them the same trigger time is simpler and says what is meant.

setOnceAlarmTimer is public and its promise is that a new schedule replaces the previous one. I keep that true by having it first cancel everything from request code 1 upwards and then schedule under code 0. The part that builds the intent and talks to AlarmManager moves into a private method that takes the request code, so the choice between the exact and older alarm calls exists once and applies equally to every reminder in the group.

Cancelling needs the most thought, because the number of alarms now varies. If three reminders share a time and the user disables one, the alarm under code 2 has to go. I do not want to store a count, since that is one more piece of saved state that can drift from the real alarms. Instead the cancel loop looks up each code with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, and stops at the first null. The codes are handed out in order without gaps and all belong to the same moment, so stopping there is sound.

The lookup has to pass immutableFlag() just like the scheduling call, because mutability is part of how the platform tells PendingIntents apart. The receiver, action and request code match as well. A small side effect is that cancelAlarmTimer no longer creates a PendingIntent merely to cancel it; when nothing is scheduled it finds null and returns. The try and catch around the cancel call stays, now inside the loop, so a failure on one code does not keep the later ones from being tried.

For refreshAlarmReminder I need the full list as well as the winner. Gathering therefore becomes a private method that returns the list, and the public getNextValidReminder() passes that list to the existing selection. Several screens call that no-argument method to get one Reminder, and they still get the one the same selection picks from the same lists in the same order. The refresh uses the list twice: once to pick the next reminder, once to find the others that share its time.

The refresh reads the trigger time once into a local and compares every other enabled reminder against it. The check for reminder != nextReminder keeps the winner from being scheduled twice. The comparison is exact to the millisecond, which is right only if getNextValidTimeInMillis gives equal values for equal clock times. It probably does, but it still has to be checked in Reminder that seconds and milliseconds are set to zero; if they are not, that belongs there and not in this class.

Delivery deserves a look too. When B's broadcast leads to a refresh, that refresh cancels code 1, which could hit C if C had not been sent yet. Both alarms have the same trigger time, and the system probably hands out everything that is due in one go before the receiver gets to run, so C is already on its way. I would still confirm that on a device in Doze. It also has to be checked that the receiver shows each reminder under a notification id of its own; otherwise the second could replace the first on screen even though both broadcasts arrive.

In the ordinary case nothing changes for the user. With A at 1000 and B at 900 the loop finds no partner for B, so one alarm is set under code 0 with the same time and extra as now. With no enabled reminder the refresh still goes to cancelAlarmTimer, which now also clears any alarms left from an earlier group. Three reminders at 900 give codes 0, 1 and 2, and disabling one of them gives 0 and 1 after the next refresh.

A test should pin down four things: two enabled reminders with equal times yield two pending alarms, each carrying its own reminder; a disabled reminder at that same time yields none; going from three to two, and from two to none, leaves no alarm over; and calling setOnceAlarmTimer directly after such a group leaves only its own alarm. The comment at the top and the one on the refresh both speak of a single alarm, so I rewrite them to describe the group, since otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Schedules a single exact wake-up alarm that broadcasts to AlarmReminderReceiver for the earliest
- * enabled reminder gathered from stored preference lists. Scheduling and cancelling build the same
- * intent (same receiver, action and request code 0), so both address one PendingIntent: a new
- * schedule replaces the previous alarm and cancel removes it. refreshAlarmReminder ties this
- * together by picking the next reminder and scheduling it, or cancelling when none is enabled.
+ * Schedules exact wake-up alarms that broadcast to AlarmReminderReceiver for the earliest enabled
+ * reminder gathered from stored preference lists, and for every other enabled reminder due at that
+ * same time. Each alarm carries one reminder and has its own request code: 0 for the next reminder,
+ * 1 and up for those that share its time. Scheduling and cancelling build the same intent (same
+ * receiver and action), so a new schedule replaces the previous alarms and cancel removes them.
+ * refreshAlarmReminder ties this together by picking the reminders and scheduling them, or
+ * cancelling when none is enabled.
  */
 package com.syvemex.truspertips.utils;
 
@@ -26,11 +28,24 @@
 
     private static final String TAG = "AlarmUtil";
 
+    /** Request code of the alarm for the next reminder. */
+    private static final int NEXT_REQUEST_CODE = 0;
+    /** First request code for further reminders due at the same time; they count up from here. */
+    private static final int FIRST_TIED_REQUEST_CODE = 1;
+
     public static AlarmManager getAlarmManager() {
         return (AlarmManager) ChajiApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Replaces all pending reminder alarms with a single one for the given reminder. */
     public static void setOnceAlarmTimer(Context context, long triggerAtMillis, Reminder reminder) {
+        cancelAlarmsFrom(context, FIRST_TIED_REQUEST_CODE);
+        scheduleAlarm(context, NEXT_REQUEST_CODE, triggerAtMillis, reminder);
+    }
+
+    /** Schedules one alarm; an alarm already pending under the same request code is replaced. */
+    private static void scheduleAlarm(Context context, int requestCode, long triggerAtMillis,
+                                      Reminder reminder) {
         AlarmManager alarmManager = getAlarmManager();
         Intent intent = new Intent(context, AlarmReminderReceiver.class);
         intent.setAction("com.syvemex.truspertips.ALARM_REMINDER");
@@ -41,10 +56,11 @@
             bundle.putSerializable("reminder", reminder);
             intent.putExtra("bundle", bundle);
         }
-        // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT replaces the
-        // stored reminder on the existing PendingIntent instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        // Extras are not part of PendingIntent matching but the request code is, so
+        // FLAG_UPDATE_CURRENT replaces the stored reminder under this request code only and
+        // leaves the alarms under other codes alone.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         // API 23+ uses setExactAndAllowWhileIdle so the alarm fires during Doze; API 19 to 22
         // needs setExact for exact timing; older versions use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,18 +79,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
+    /** Cancels every pending reminder alarm. */
     public static void cancelAlarmTimer(Context context) {
+        cancelAlarmsFrom(context, NEXT_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the alarms with the given request code and above. Codes are handed out without gaps,
+     * so the first one that has no PendingIntent ends the search.
+     */
+    private static void cancelAlarmsFrom(Context context, int firstRequestCode) {
         Intent intent = new Intent(context, AlarmReminderReceiver.class);
         intent.setAction("com.syvemex.truspertips.ALARM_REMINDER");
-        // Must match the scheduling intent in receiver, action and request code for cancel to find
-        // the alarm; with FLAG_UPDATE_CURRENT a PendingIntent is created if none exists, so cancel
-        // always has one to pass.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
-        try {
-            getAlarmManager().cancel(pendingIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int requestCode = firstRequestCode; ; requestCode++) {
+            // Must match the scheduling intent in receiver, action, request code and mutability to
+            // find the alarm; with FLAG_NO_CREATE the result is null if none exists.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_NO_CREATE | immutableFlag());
+            if (pendingIntent == null) {
+                return;
+            }
+            try {
+                getAlarmManager().cancel(pendingIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -103,11 +132,16 @@
         return valid;
     }
 
+    /** Picks the next reminder from all stored reminder categories. */
+    public static Reminder getNextValidReminder() {
+        return getNextValidReminder(getAllReminders());
+    }
+
     /**
      * Gathers every stored reminder category into one list; list order matters only for breaking
      * ties. Each getter must return a non-null list, since addAll throws on null.
      */
-    public static Reminder getNextValidReminder() {
+    private static List<Reminder> getAllReminders() {
         List<Reminder> reminders = new ArrayList<>();
         reminders.addAll(TaPersistentPreferences.getInstance(ChajiApplication.getInstance()).getNightCreamReminders());
         reminders.addAll(TaPersistentPreferences.getInstance(ChajiApplication.getInstance()).getDayCreamReminders());
@@ -120,20 +154,31 @@
         reminders.addAll(TaPersistentPreferences.getInstance(ChajiApplication.getInstance()).getCreamReminders("rosaceapill"));
         reminders.addAll(TaPersistentPreferences.getInstance(ChajiApplication.getInstance()).getCreamReminders("hairpill"));
 
-        return getNextValidReminder(reminders);
+        return reminders;
     }
 
     /**
-     * Leaves at most one pending alarm: either rescheduled to the earliest enabled reminder or
-     * cancelled when none remains.
+     * Leaves one pending alarm for each enabled reminder that shares the earliest next time, or
+     * none when no reminder is enabled. Once that time has passed, reminders without an alarm of
+     * their own would move on to their next occurrence unannounced.
      */
     public static void refreshAlarmReminder() {
         Context context = ChajiApplication.getInstance();
-        Reminder nextReminder = AlarmUtil.getNextValidReminder();
+        List<Reminder> reminders = getAllReminders();
+        Reminder nextReminder = AlarmUtil.getNextValidReminder(reminders);
         if (nextReminder == null) {
             AlarmUtil.cancelAlarmTimer(context);
         } else {
-            AlarmUtil.setOnceAlarmTimer(context, nextReminder.getNextValidTimeInMillis(), nextReminder);
+            long triggerAtMillis = nextReminder.getNextValidTimeInMillis();
+            AlarmUtil.setOnceAlarmTimer(context, triggerAtMillis, nextReminder);
+            int requestCode = FIRST_TIED_REQUEST_CODE;
+            for (Reminder reminder : reminders) {
+                if (reminder != nextReminder && reminder.isEnabled()
+                        && reminder.getNextValidTimeInMillis() == triggerAtMillis) {
+                    scheduleAlarm(context, requestCode, triggerAtMillis, reminder);
+                    requestCode++;
+                }
+            }
         }
     }
 }
